The paged lookup of SOS requests by student ids always needs both a start and an end date. A null date fails with a NullPointerException before any query runs. Screens that want "everything since a date", "everything up to a date" or "all requests for these students" have to invent artificial bounds. Either bound should be optional: a missing start leaves the range open at the beginning, and a missing end leaves it open at the end. Calls that pass both dates must keep the same inclusive behaviour, the same total count and the same paging they get today.

Today findPageByStudentIds builds its argument list by copying the student ids and then appending `new Timestamp(fromDate.getTime())` and `new Timestamp(toDate.getTime())`. Both dates are dereferenced unconditionally, so a null in either position throws a NullPointerException. That happens before the count query or the page query is sent. The existing comment says so plainly. The method does guard the student id set, which returns an empty page when the set is null or empty, but it has no such care for the date range. A date range is the part a caller is most likely to want left open.

The SQL itself also hard-codes the range. Both the count query and the page query contain "AND created_at BETWEEN ? AND ? ", and the argument order the comment describes depends on exactly two date placeholders following the ids. So accepting a null date is not just a matter of skipping a Timestamp. The clause and the arguments have to be built together, or the placeholder count and the argument array drift apart and the driver rejects the statement.

There are two copies of that WHERE text today: one in rowCountSql and one appended to querySql. The comment before the page query notes that the same args array works because both queries have the same placeholders in the same order. That invariant is the one I want to protect. I will produce the WHERE clause once, fill the argument list in the same pass, and feed that single string to both queries. Then the two queries cannot disagree about which bounds are present.

I will put this in a private static helper next to mapRow. It takes the id set, the two dates and the list to fill. It returns the clause "WHERE student_id IN(?,…) " followed by one of three date conditions. With both dates set it keeps "AND created_at BETWEEN ? AND ? ", so the SQL for today's callers is unchanged. With only fromDate set it emits "AND created_at >= ? ". With only toDate set it emits "AND created_at <= ? ". Those two are the inclusive halves of BETWEEN, so the meaning of each bound does not shift when the other one is dropped. With neither date, there is no date condition at all.

I considered a different approach. I could keep BETWEEN and substitute sentinel timestamps, such as the epoch or a far-future date, for missing bounds. That keeps the SQL text fixed, but it invents magic values. It also depends on every stored created_at falling inside them, and it still needs the same null checks. Emitting only the conditions that apply is clearer, and the database sees exactly what was asked. I also considered patching the two existing string literals separately, but that duplicates the three-way branch and breaks the single-source invariant described above.

Building the clause directly also removes the String.format step from this method. The old code put %S into both templates and formatted in inSql, and the page query went through String.format after the ORDER BY and LIMIT text had been appended. With the helper inlining the placeholder list, the count SQL becomes a plain concatenation, and the page query is just querySql.toString(). Nothing else in that StringBuilder relies on formatting. The sort loop only appends properties that match "\\w+", and the LIMIT and OFFSET values are numbers, so dropping the format call changes nothing in the text that reaches the database.

The helper fills args in placeholder order: args.addAll(student_ids) first, then whichever timestamps apply. The ids are iterated from the same set whose size produced the placeholders, exactly as `new ArrayList<>(student_ids)` did before. Id order and count therefore match the IN list, as they do today.

Here is a worked example. Take ids {4, 9}, fromDate 2024-03-01 00:00 and toDate null. Today the call throws a NullPointerException on toDate.getTime(). Afterwards the count query is "SELECT count(1) AS row_count FROM sosrequest WHERE student_id IN(?,?) AND created_at >= ? ". Its arguments are 4, 9 and the 2024-03-01 timestamp. The page query starts with "SELECT * FROM sosrequest " and the same clause, then any ORDER BY text, then LIMIT and OFFSET, and it uses the same three arguments.

A second example pins down compatibility. With ids {4, 9}, fromDate 2024-03-01 and toDate 2024-03-31, both today's code and the new code send "… WHERE student_id IN(?,?) AND created_at BETWEEN ? AND ? " with arguments 4, 9 and the two timestamps. The total, the page contents and the PageImpl built from them are identical. With both dates null the clause is only "WHERE student_id IN(?,?) ", and the page covers every request of those students.

Trailing whitespace matters because the sort loop appends "ORDER BY " directly after the WHERE text. Every variant the helper returns ends with a space: the IN list, BETWEEN, >= and <= all do. So "ORDER BY" and "LIMIT" never run into the last placeholder. The same holds for the count query, which ends right after the clause.

Some edge cases stay as they are. If both dates are set and fromDate is after toDate, the query is still BETWEEN with reversed bounds and behaves as it does now; I am not adding validation or swapping the dates, because the task does not ask for that. The empty or null id set still returns an empty page before the helper is reached, so the helper can assume a non-empty set. The other count methods, the inserts and the updates keep their own SQL.

Some comments become false and need mending. The comment about argument order and the NullPointerException has to describe the optional bounds. The BETWEEN comment has to say that set bounds are inclusive. The comment before the page query should explain that the args line up because both queries share one WHERE clause. The class header gains a sentence noting that the paged query's created_at range may be open at either end. I will also put a short Javadoc on findPageByStudentIds so callers of the implementation can see that null dates are accepted.

Callers of the interface keep the same signature. Anyone passing two dates sees no difference. Anyone who was catching or avoiding the NullPointerException now gets a page instead. That is the intended visible change.

A test should cover the four combinations of null and non-null dates against a small fixed table. It should check three things in each case. First, the total matches the number of rows whose created_at satisfies the inclusive bound or bounds. Second, a row exactly on a bound is included. Third, the page contents agree with the total when the page size exceeds it. A further check that a sorted, second-page request with only toDate set returns the right slice would confirm that the shared clause and the appended ORDER BY and LIMIT text still compose correctly.

@@ -1,8 +1,10 @@
 /*
  * Stores SOS requests in the sosrequest table through Spring's JdbcTemplate, using plain SQL with
  * positional parameters. One shared row mapper turns rows into DTOs. The set-based queries expand
- * the student id set into a matching list of placeholders. The viewed and viewed_by_school flags
- * each have their own count query and update method, and both updates refresh updated_at.
+ * the student id set into a matching list of placeholders. The paged query filters created_at by
+ * an inclusive date range whose start and end may each be left open by passing null. The viewed
+ * and viewed_by_school flags each have their own count query and update method, and both updates
+ * refresh updated_at.
  */
 package com.fenvidor.focus.server.sosrequest.repository;
 
@@ -56,6 +58,33 @@
                 .build();
     }
 
+    /**
+     * Builds the WHERE clause shared by the count and page queries of findPageByStudentIds and
+     * fills args in placeholder order: every student id first, then the date bounds that are set.
+     * Both bounds are inclusive. A null fromDate leaves the range open at the start and a null
+     * toDate leaves it open at the end; with both null only the student ids are tested. The
+     * returned text always ends with a space so more SQL can be appended directly.
+     */
+    private static String buildPageWhereClause(Set<Long> student_ids, Date fromDate, Date toDate, List<Object> args) {
+        // One placeholder per id, e.g. ids {4, 9, 12} give "?,?,?".
+        String inSql = String.join(",", Collections.nCopies(student_ids.size(), "?"));
+        StringBuilder where = new StringBuilder("WHERE student_id IN(").append(inSql).append(") ");
+        args.addAll(student_ids);
+
+        if (fromDate != null && toDate != null) {
+            where.append("AND created_at BETWEEN ? AND ? ");
+            args.add(new Timestamp(fromDate.getTime()));
+            args.add(new Timestamp(toDate.getTime()));
+        } else if (fromDate != null) {
+            where.append("AND created_at >= ? ");
+            args.add(new Timestamp(fromDate.getTime()));
+        } else if (toDate != null) {
+            where.append("AND created_at <= ? ");
+            args.add(new Timestamp(toDate.getTime()));
+        }
+        return where.toString();
+    }
+
     @Override
     public SOSRequestDTO create(long student_id, long ask_for_help_id) {
         String INSERT_SQL = "INSERT INTO sosrequest (student_id, viewed, created_at, updated_at) VALUES (?,?,?,?)";
@@ -133,34 +162,31 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Returns one page of the requests of the given students whose created_at lies in the
+     * inclusive range from fromDate to toDate. Either date may be null to leave that end of the
+     * range open.
+     */
     @Override
     public Page<SOSRequestDTO> findPageByStudentIds(Set<Long> student_ids, Date fromDate, Date toDate, Pageable pageable) {
         if (AppUtils.isNullOrEmpty(student_ids)){
             return new PageImpl<>(new ArrayList<>(), pageable, 0);
         }
-        String inSql = String.join(",", Collections.nCopies(student_ids.size(), "?"));
-
         // Argument order matches placeholder order in both queries: all student ids first, then
-        // fromDate and toDate. A null date fails here with NullPointerException.
-        List<Object> args = new ArrayList<>(student_ids);
-        args.add(new Timestamp(fromDate.getTime()));
-        args.add(new Timestamp(toDate.getTime()));
-
-        // BETWEEN is inclusive at both ends. This total counts every matching row, not just the
-        // current page, and PageImpl uses it for the page count.
-        String rowCountSql = "SELECT count(1) AS row_count FROM sosrequest " +
-                "WHERE student_id IN(%S) " +
-                "AND created_at BETWEEN ? AND ? ";
+        // whichever of fromDate and toDate is set. A null date leaves that end of the range open.
+        List<Object> args = new ArrayList<>();
+        String whereSql = buildPageWhereClause(student_ids, fromDate, toDate, args);
+
+        // Every date bound that is set is inclusive. This total counts every matching row, not
+        // just the current page, and PageImpl uses it for the page count.
+        String rowCountSql = "SELECT count(1) AS row_count FROM sosrequest " + whereSql;
 
         Integer total = this.jdbcTemplate.queryForObject(
-                String.format(rowCountSql,inSql),
+                rowCountSql,
                 args.toArray(),
                 (rs, rowNum) -> rs.getInt(1));
 
-        StringBuilder querySql = new StringBuilder("SELECT * FROM sosrequest " +
-                "WHERE student_id IN(%S) ");
-
-        querySql.append("AND created_at BETWEEN ? AND ? ");
+        StringBuilder querySql = new StringBuilder("SELECT * FROM sosrequest ").append(whereSql);
         boolean firstOrder = true;
         // Each accepted order adds its column and direction (ASC or DESC). The first one opens
         // ORDER BY and later ones are comma-separated; with none, row order is left to the
@@ -181,10 +207,10 @@
                 .append("OFFSET ")
                 .append(pageable.getOffset());
 
-        // The same args array works here because this query has the same placeholders in the same
-        // order as the count query.
+        // The same args array works here because this query uses the same WHERE clause, so its
+        // placeholders come in the same order as in the count query.
         List<SOSRequestDTO> sosRequests = this.jdbcTemplate.query(
-                String.format(querySql.toString(), inSql),
+                querySql.toString(),
                 args.toArray(),
                 SOSRequestRepositoryImpl::mapRow
         );
